The shop-info test waits for the saved name on a shop record fetched once, before the save can finish, so the wait may watch a stale copy. It also never checks that a save refused for an empty name leaves the stored shop untouched.

After tapping save with the full form, the test calls `SellerJobSetup.shop(phone)` once and then polls `J.s(shop, "storeName")` on that same `JsonObject` until it equals 王记办公. `shop` is most likely a copy of the record taken when the call is made, since it is a plain `JsonObject` and not a live handle. If the save has not reached the record yet, every poll reads the same old value and the wait can only time out. If the save has already landed, the wait passes at once. Either way, the wait does not really follow the save. The address and remark asserts that come after it read the same early copy.

The fix is to fetch the record inside the wait lambda on each poll. `shop` is then bound only after the wait succeeds, so the `storeAddr`, `remark` and `id` checks read a copy taken after the new name is stored. One alternative is to make `shop` a mutable holder that the lambda refreshes, but that needs an array or wrapper, because the lambda can only capture effectively final locals. Fetching twice is simpler and follows the style the file already uses. Suppose the name is saved after the first poll. With the current lines the wait keeps seeing the phone-or-empty old name and stalls. With the new lines the next poll sees 王记办公, and the asserts then see 广东省-广州市-天河区-天河路1号 and 电脑与办公设备.

The refused save with an empty name is checked only through the toast 请填写店铺名称. If validation showed the toast but still sent the request, the test would not notice. So I record `storeName` and `storeAddr` before blanking the field. After the refusal I let pending work run with `DemandDetailActivityJobTest.later()` and assert that both values are unchanged. This works whatever the initial values are, including null, because `assertEquals` compares the two values directly.

No existing check is loosened. The toast assert, the field asserts and the `shop_id` comparison all stay as they are.

@@ -39,9 +39,15 @@
         EditText name = info.findViewById(R.id.et_store_name);
         JobTestSupport.waitUntil(() -> phone.equals(name.getText().toString()));
 
+        // The refused save must leave the stored shop exactly as it was.
+        String storedName = J.s(SellerJobSetup.shop(phone), "storeName");
+        String storedAddr = J.s(SellerJobSetup.shop(phone), "storeAddr");
         name.setText("");
         SellerJobSetup.tap(info.findViewById(R.id.bt_save));
         assertEquals("请填写店铺名称", ShadowToast.getTextOfLatestToast());
+        DemandDetailActivityJobTest.later();
+        assertEquals(storedName, J.s(SellerJobSetup.shop(phone), "storeName"));
+        assertEquals(storedAddr, J.s(SellerJobSetup.shop(phone), "storeAddr"));
 
         name.setText("王记办公");
         DemandDetailActivityJobTest.later();
@@ -53,8 +59,10 @@
         ((EditText) info.findViewById(R.id.et_shop_introduce)).setText("电脑与办公设备");
         DemandDetailActivityJobTest.later();
         SellerJobSetup.tap(info.findViewById(R.id.bt_save));
+        // Each poll reads the shop record afresh, so the wait sees the save land instead of
+        // looking at a copy taken before it.
+        JobTestSupport.waitUntil(() -> "王记办公".equals(J.s(SellerJobSetup.shop(phone), "storeName")));
         JsonObject shop = SellerJobSetup.shop(phone);
-        JobTestSupport.waitUntil(() -> "王记办公".equals(J.s(shop, "storeName")));
         // The saved address joins the three area names and the detail with hyphens: 广东省, 广州市, 天河区
         // and 天河路1号 give the string asserted here.
         assertEquals("广东省-广州市-天河区-天河路1号", J.s(shop, "storeAddr"));
